Searching the meeting list misbehaves. Each search only looks inside the rows left by the previous search. Once the text is narrowed, a wider or different keyword never finds the other meetings until the list is reloaded. When nothing matches, the screen keeps showing the old rows as though they matched. Matching is case-sensitive and stumbles on rows without a name or content. A reload also quietly drops an active search.

The search should always run over every loaded meeting and update while typing. It should say clearly when nothing matches. Clearing the box should bring back the full list at once from what is already loaded. A search still in the box should survive a reload.

Today `filterMeetings` loops over `meetingList` and collects the rows whose trimmed name or content contains the raw search text. If it finds anything, it builds a new `MeetingAdapter` on the subset and sets `meetingList = list`. From then on the full set is gone from memory. The next search walks only the subset, so searches can narrow but never widen. The only way back is `loadMeetingList`, which today runs from the clear button, from an empty IME search and from `onRestart`.

Take rows named "Weekly" and "Budget". Searching "Week" leaves [Weekly], and `meetingList` is now that one-row list. Changing the text to "Bud" searches [Weekly], finds nothing, and hits the `list.size() != 0` guard, so nothing changes. The user still sees "Weekly" while the box says "Bud". Searching "week" in lower case also finds nothing against "Weekly", with the same stale result. There is a crash risk too: `name.trim()` and `content.trim()` are called on `item.get(...)` without checking for null. Any row whose cell came back null would throw inside the search.

The root cause is that one list plays two roles: the loaded data set and the displayed rows. I want to split those roles. A new field, `allMeetings`, holds every row from the last successful load and is never filtered. `meetingList` stays the list the adapter is bound to and the click handler indexes into. The filter always reads `allMeetings` and writes its result into `meetingList` in place. `meetingList` is never reassigned, so the `MeetingAdapter` created in `onCreate` stays bound to it. That removes the need to build a fresh adapter for every search. Click positions still line up with the visible rows, because the click handler reads the same list object the adapter shows.

One alternative is to keep reassigning `meetingList` and reload from the server whenever the search widens. That costs a round trip per keystroke and leaves the stale-row problem on a miss. A second alternative is a `Filterable` adapter. `MeetingAdapter` is defined elsewhere, though, and I would rather not depend on internals I would have to check. A plain second list in this activity fits how the code already works, because the load path already fills rows into a list one map at a time. The same map objects can go into both lists, so there is no copying and no extra memory beyond the references.

For the no-match case I want the same kind of placeholder row the load path uses when `record_count` is "0": a map with `meeting_list_id` "-999", shown through a plain `SimpleAdapter` with only name and content. The click handler already skips "-999", so that case needs nothing new. The load path builds that placeholder inline, with a local `SimpleAdapter` that shadows the field. I will move that into a `showPlaceholder(title, hint)` helper that both the empty-load case and the no-match case call. The load path then reads as one call, and the "restore `meetingAdapter` if the placeholder is showing" check covers both cases. A toast for no match would fire on every keystroke once live filtering exists, so a row in the list is the better signal.

Matching becomes null-safe and case-insensitive. A small helper trims and lower-cases each field with `Locale.getDefault()` and checks it against the trimmed, lower-cased keyword. That needs a `java.util.Locale` import. Chinese text is unaffected by lower-casing, and Latin keywords now match regardless of case. A keyword that is empty after trimming matches every row, so whitespace in the box simply shows everything. With the new lines, "Week" then "Bud" over [Weekly, Budget] gives [Weekly] and then [Budget]. "week" gives [Weekly]. "xyz" gives the single placeholder row, and deleting back to "" gives both rows again with `meetingAdapter` back on the list view.

When `allMeetings` is empty, the filter returns and leaves the list as it is. That happens before the first load finishes, or when the server reported zero records and the "无有效的会议信息" placeholder is showing. Otherwise typing during a load, or into an empty result, would swap in a misleading "no match" placeholder or an empty `MeetingAdapter`.

The load path must keep `allMeetings` in step. It is cleared together with `meetingList` on a successful response, and each parsed row map goes into both lists. In the zero-records case only the placeholder goes into `meetingList`, so `allMeetings` stays empty, which is exactly the "nothing to search" state. While touching the row loop I will declare `hp` inside it. The outer declaration existed only to feed the inline placeholder, which moves into the helper.

A reload now rebuilds `meetingList` with every row, even if the box still holds a search. That can happen after returning from a detail screen through `onRestart`. Handler code 1 keeps its `notifyDataSetChanged` and then, if the search text is non-blank, runs the filter again. The user therefore comes back to the same filtered view instead of a full list under a filled-in search box. The notify stays first because the filter returns early when `allMeetings` is empty, and in that case the adapter still needs its refresh. All of this happens on the main thread: the handler belongs to the activity, and `searchEdit` is assigned in `onCreate` before the first load is sent.

Live filtering goes into `afterTextChanged`, next to the existing clear-button visibility toggle. The clear button keeps calling `setText("")` and hiding itself. Since the text watcher now restores the full list from `allMeetings`, the extra `loadMeetingList()` call there is dropped. Clearing no longer costs a network request or flashes stale data while one is in flight. A caller would notice this: the clear button no longer refetches. The IME search action stays as it is. A non-empty search re-runs the filter, which is harmless, and an empty one still reloads from the server, so an explicit refresh gesture remains.

Several comments become false and need mending. The class header says the list reloads on clearing the search and that the same `meetingList` backs the filter. The field comment says `filterMeetings` swaps in a subset. The handler's doc describes code 1 only as refresh-and-dismiss. The old filter doc promised that the list stays as it was when nothing matches. I will rewrite each to describe the split between `allMeetings` and `meetingList`, the placeholder on no match, and the reapplied search.

Some edge cases need checking. When the load throws midway through parsing, both lists hold the partial rows parsed so far, and code 1 followed by code 3 finishes the activity anyway. When a search yields the placeholder and the user clicks it, `meetingList.get(0)` is the "-999" row and nothing opens. When a search yields real rows, `meetingList.get(position)` is the same map that is in `allMeetings`, so `MeetingInfo.setData` receives exactly what it received before. Clicking a filtered result still opens that meeting, not whatever sat at that index in the full list.

A test should pin down several things. Typing a narrower keyword and then a different one reaches rows outside the earlier result. A lower-case keyword matches a mixed-case name. A miss shows exactly one row whose click opens nothing. Clearing the box shows every loaded row without a second request. A restart with text in the box leaves the list filtered. The existing launch check that waits for "新学期安全会" must keep passing, since an empty search box shows every loaded row after the first load.

@@ -3,10 +3,11 @@
  * each one in MeetingToSeeAct with a mode picked from its status and the user's role.
  * loadMeetingList sends the request asynchronously, refills the shared meetingList in the callback
  * and posts codes to handler, which refreshes the adapter, dismisses the loading dialog, shows
- * toasts or closes the screen. The same meetingList backs the adapter, the keyword filter and the
- * click handler, so list positions index straight into it. The list reloads on restart, on
- * clearing the search and on an empty search, and a toolbar action starts QR scanning, answered in
- * onActivityResult.
+ * toasts or closes the screen. allMeetings keeps every loaded row, while meetingList holds the rows
+ * shown, backs the adapter and the click handler, so list positions index straight into it. The
+ * keyword filter reads allMeetings as the user types and writes its result into meetingList. The
+ * list reloads on restart and on an empty search, clearing the search restores every loaded row
+ * without a reload, and a toolbar action starts QR scanning, answered in onActivityResult.
  */
 package xzd.xiaozhida.com.Activity.SchoolManage.MeetingManagement;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util.ApiRequests;
@@ -68,10 +70,16 @@
     MeetingAdapter meetingAdapter;
     LoadingDialog loadingDialog;
     /**
-     * Rows as column-name maps. Each successful load clears and refills it, filterMeetings swaps
-     * in a matching subset, and the item click handler reads it by position.
+     * Rows shown, as column-name maps. Each successful load clears and refills it, filterMeetings
+     * refills it in place with a matching subset of allMeetings, and the item click handler reads
+     * it by position. It is never replaced, so meetingAdapter stays bound to it.
      */
     ArrayList<HashMap<String,String>> meetingList=new ArrayList<>();
+    /**
+     * Every row from the last successful load, never filtered. Empty before the first load and
+     * when the server returned no meetings, so there is then nothing to search.
+     */
+    ArrayList<HashMap<String,String>> allMeetings=new ArrayList<>();
 
     private MyApplication application;
     /**
@@ -82,34 +90,67 @@
             createTime, meetingPlace, activeFlag, operatorName, recorders, dept,isSms,points;
 
     /**
-     * Keeps the rows whose trimmed name or content contains the search box text. For example,
-     * searching "Week" over rows named "Weekly" and "Budget" leaves only "Weekly". When the key is
-     * empty or nothing matches, the list and adapter stay as they were. On a match the subset
-     * becomes meetingList, so further searches narrow it until a reload refills it.
+     * Shows the loaded rows whose trimmed name or content contains the trimmed key, ignoring case.
+     * For example, searching "week" over rows named "Weekly" and "Budget" leaves only "Weekly",
+     * and changing the key to "Bud" then leaves only "Budget". The search always runs over
+     * allMeetings, so it can widen as well as narrow, and an empty key brings back every loaded
+     * row. When nothing matches, a placeholder row says so. When nothing is loaded, the list
+     * stays as it was.
      */
     private void filterMeetings(String key) {
+        if (allMeetings.isEmpty()) {
+            return;
+        }
+        String keyword = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
         //筛选结果
         ArrayList<HashMap<String,String>> list=new ArrayList<>();
-        if (!TextUtils.isEmpty(key)) {
-            list.clear();
-            for(HashMap<String,String> item : meetingList)
-            {
-                String name = item.get("name");
-                String content = item.get("content");
-                if (name.trim().contains(searchEdit.getText().toString())||content.trim().contains(searchEdit.getText().toString()))  {
-                    list.add(item);
-                }
+        for(HashMap<String,String> item : allMeetings)
+        {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(item, keyword)) {
+                list.add(item);
             }
         }
-        if (list.size() != 0) {
-            // A new MeetingAdapter is bound to the subset, and meetingList is pointed at the same
-            // list, so click positions still line up with the rows shown.
-            meetingAdapter= new MeetingAdapter(MeetingAct.this, list);
+        if (list.size() == 0) {
+            showPlaceholder("无匹配的会议信息", "（请更换关键字后重试）");
+            return;
+        }
+        // Filled in place, so meetingAdapter, bound to this same list object, shows the result and
+        // click positions still line up with the rows shown.
+        meetingList.clear();
+        meetingList.addAll(list);
+        if (meetingListView.getAdapter() != meetingAdapter)
             meetingListView.setAdapter(meetingAdapter);
-            meetingList = list;
-            if (meetingAdapter != null)
-                meetingAdapter.notifyDataSetChanged();
-        }
+        meetingAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(HashMap<String,String> item, String keyword) {
+        return containsKeyword(item.get("name"), keyword) || containsKeyword(item.get("content"), keyword);
+    }
+
+    // A missing field never matches; present fields are trimmed and lower-cased like the keyword.
+    private boolean containsKeyword(String field, String keyword) {
+        return field != null && field.trim().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Replaces the shown rows with one placeholder row, shown through a plain SimpleAdapter with
+     * only its name and content. Its meeting_list_id "-999" makes the click handler ignore it.
+     * meetingAdapter stays bound to meetingList, so handler code 1 can still refresh it, and the
+     * next real result puts it back on the list view.
+     */
+    private void showPlaceholder(String title, String hint) {
+        HashMap<String, String> hp = new HashMap<>();
+        hp.put("name", title);
+        hp.put("content", hint);
+        hp.put("meeting_list_id", "-999");
+        meetingList.clear();
+        meetingList.add(hp);
+        SimpleAdapter placeholderAdapter =
+                new SimpleAdapter(MeetingAct.this, meetingList,
+                        R.layout.meeting_info_list_item,
+                        new String[]{"name", "content"},
+                        new int[]{R.id.item_title, R.id.item_curator});
+        meetingListView.setAdapter(placeholderAdapter);
     }
 
     //会议信息加载
@@ -153,30 +194,16 @@
                                 // Cleared in place rather than replaced, so the adapter bound to
                                 // this same list object sees the new rows.
                                 meetingList.clear();
+                                allMeetings.clear();
                                 JSONObject results = JsonUtil.optJSONObject(jsonData, "results");
                                 // record_count is read as a string. A count of "0" yields one
                                 // placeholder row instead of data.
                                 String records = (String) results.opt("record_count");//返回的行数
 
-                                HashMap<String, String> hp = new HashMap<>();
-                                // The placeholder's meeting_list_id "-999" makes the click handler
-                                // ignore it. A plain SimpleAdapter shows only its name and
-                                // content.
+                                // The placeholder row goes into meetingList only, leaving
+                                // allMeetings empty, so a search has nothing to match against.
                                 if (records.equals("0")) {
-                                    hp.put("name", "无有效的会议信息");
-                                    hp.put("content", "（暂无会议信息）");
-                                    hp.put("meeting_list_id", "-999");
-                                    meetingList.add(hp);
-
-                                    // This local adapter shadows the meetingAdapter field, which
-                                    // therefore stays the MeetingAdapter that handler code 1
-                                    // refreshes.
-                                    SimpleAdapter meetingAdapter =
-                                            new SimpleAdapter(MeetingAct.this, meetingList,
-                                                    R.layout.meeting_info_list_item,
-                                                    new String[]{"name", "content"},
-                                                    new int[]{R.id.item_title, R.id.item_curator});
-                                    meetingListView.setAdapter(meetingAdapter);
+                                    showPlaceholder("无有效的会议信息", "（暂无会议信息）");
                                 } else {
                                     // Restores the MeetingAdapter if the placeholder adapter was
                                     // left showing by an earlier empty result.
@@ -212,7 +239,7 @@
 
                                             // Each row gets a fresh map; reusing hp would make
                                             // every list entry the same object.
-                                            hp = new HashMap<>();
+                                            HashMap<String, String> hp = new HashMap<>();
                                             hp.put("meeting_list_id", meetingListId);
                                             hp.put("name", name);
                                             hp.put("meeting_date", meetingDate);
@@ -233,7 +260,10 @@
                                             hp.put("dept", dept);
                                             hp.put("points", points);
                                             hp.put("is_sms", isSms);
+                                            // The same map goes into both lists: allMeetings
+                                            // keeps it for searching, meetingList shows it.
                                             meetingList.add(hp);
+                                            allMeetings.add(hp);
                                         }
 
                                     }
@@ -273,8 +303,8 @@
 
     /**
      * Created during construction on the main thread, so it handles messages there. Code 1
-     * refreshes and closes the dialog, code 2 toasts msg.obj, and code 3 closes the dialog, toasts
-     * msg.obj and finishes.
+     * refreshes, applies again any search left in the box and closes the dialog, code 2 toasts
+     * msg.obj, and code 3 closes the dialog, toasts msg.obj and finishes.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -285,6 +315,10 @@
                     // Relies on meetingAdapter and loadingDialog, which onCreate sets before the
                     // first load.
                     meetingAdapter.notifyDataSetChanged();
+                    // A reload refills meetingList with every row, so a search still in the box
+                    // is applied again rather than silently dropped.
+                    if (searchEdit.getText().toString().trim().length() > 0)
+                        filterMeetings(searchEdit.getText().toString());
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
                     break;
@@ -492,6 +526,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Filters as the user types, always over every loaded meeting.
+                filterMeetings(s.toString());
                 // The clear button is visible only while there is text.
                 if (searchEdit.getText().toString().length() > 0) {
                     clearSearchView.setVisibility(View.VISIBLE);
@@ -506,11 +542,10 @@
         clearSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text hides the clear button and reloads the full list, undoing any
-                // filter.
+                // Clearing the text hides the clear button, and the text watcher then restores
+                // every loaded row, undoing any filter without another request.
                 searchEdit.setText("");//恢复搜索框为空执行原来的操作
                 clearSearchView.setVisibility(View.GONE);
-                loadMeetingList();
             }
         });
 
